In the three-level mode (province, city, area), the lower wheels can offer entries that do not belong to what the wheel above shows, so OK may hand callers a mismatched place. Opening with a province that has a name but no id loads another province's cities. Once a city without areas is reached, turning the province leaves old area names standing. Cities and areas on offer should always be those of the province and city on show, on opening and after every turn. A wheel with nothing to offer should disappear, and return once it has entries.

The three-level mode works only if each wheel lists the children of the entry shown above it. The present code in initPickerHomeView does not hold to that, because the lists are chosen in several places and from different sources: sometimes from the argument pairs, sometimes from the wheel positions. My aim is to have one source, the positions, and one way of loading from them.

On opening, getProvinceHomeArr sets indexProvinceHome from the province argument, and that is where the wheel stands. The cities, however, come from provincePair.getId(), with an empty id or "0" replaced by "1". The areas come from cityPair.getId(), or from the first listed city when that id is missing or "0". So the wheel position and the loaded list are two separate readings of the same argument, and nothing makes them agree.

Take provinces A with id "1" and B with id "2", and a province argument named B with an empty id. getProvinceHomeArr probably matches by name, so the wheel stands on B. The present lines then turn the empty id into "1" and load the cities of A. Under the new lines loadHomeCities asks for the cities of provinceListHome.get(indexProvinceHome), which is B, so it calls getCitys("2") and the two wheels agree.

The city level has the same split. The argument city is matched by name only, while its areas are looked up by its id. A city pair that carries an id but no name leaves the city wheel at its first entry, yet loads the areas of the city with that id. With the areas taken from cityListHome.get(indexCityHome), the area wheel follows the city the user actually sees.

Turning wheels has a second weakness. The province listener reloads areas only while areaListHome is not null, and reloads cities only while cityListHome is not null. Both conditions look at the list left by the previous choice, which says nothing about the new province. The code treats both lists as possibly null, so I take it that the pool can return none for some entries.

Suppose the user reaches a city for which getAreas returns null. The city listener stores that null, the name array becomes null too, and setHomeAreaPicker throws on arrAreaHome.length inside its try. The exception is printed and the wheel keeps the previous city's names. If the province is then turned, the areaListHome check fails, no areas are loaded, and the old names are still there. With the new lines the area wheel is hidden at the first step, and the province turn calls loadHomeAreas(null) unconditionally, which fills it again and shows it.

A missing list on opening is worse, because the lower wheels are looked up and given listeners only inside the null checks. If the first city has no areas, pickerAreaHome stays null for the life of the view. A later city turn can load a perfectly good list, but there is no wheel to put it in, so the user cannot see or choose from it. I therefore look up, style and wire both lower wheels every time, whatever the lists hold at that moment.

The opening code also calls cityListHome.get(0) after checking only for null, so an empty city list would throw there. In loadHomeAreas the position is checked against the size before anything is read. An empty city list simply gives no area list, and both lower wheels are hidden.

I considered patching the separate spots: remapping one more id here, relaxing one more condition there. That would leave three copies of the loading logic to be kept in step, and their drifting apart is the cause of the trouble. Two small methods, loadHomeCities and loadHomeAreas, called in the same order on opening and after a turn, make the rule hard to break. The argument pairs now serve only to choose a position within a list and no longer decide which list is loaded.

The order of the calls matters. loadHomeCities rebuilds arrCityHome through getCityArrHome, which also settles indexCityHome, and loadHomeAreas then reads that position. After a province turn the pair is null, so the city position is back at 0 when cities exist, and the areas are those of the first city. A city turn leaves the city wheel alone and reloads only the areas. The city listener skips the lookup when either id is empty, and I carry that check into loadHomeAreas. The difference is that the previous area list is now dropped and no longer lingers.

For a wheel without entries I prefer INVISIBLE to GONE, since the wheels probably share a row and the others should not jump sideways while the user is scrolling. The choice sits in setHomePicker and setHomeAreaPicker, so every refill settles visibility along with range and names. An empty array fails the length comparison at position 0 and takes the same branch as a null one. The try stays, so an exception from a setter is still printed and not passed on.

Some outcomes change for unusual arguments. A province with a valid id whose name and id both lead nowhere in the match now opens on the wheel's default entry with that entry's own cities, where previously the cities came from the id. The "0" to "1" replacement goes away in this mode, because an unmatched pair simply leaves the wheel on its starting entry. If the pool ever returned an entry whose own id is "0", it would be looked up under that id, as the province listener does today.

Callers such as BaseInfoFragment and FemaleBaseInfoFragment pass all three pairs under "change_home_range". When those pairs name real, matching entries, the ids read from the lists should be the same as the ids in the pairs, so they open as before. I leave the OK handling alone: it probably reports nothing when one of the three lists is missing, and passing a null area in this mode could surprise those callers. The remarks in onClick about the lower wheels being null also have to be corrected, since both are now always looked up.

A test should use a pool with two provinces, one city without areas and one province without cities. It should pin that a province given by name alone opens with its own cities, and that a city without areas hides the area wheel. It should also check that turning the province afterwards brings the wheel back with the first city's areas, and that opening on an entry with no children still lets a later turn fill the lower wheels. After each step, whatever OK reports should be a city of the reported province and an area of the reported city.

@@ -180,38 +180,9 @@
         }
         provinceListHome = pool.getProvinces();
         // Besides building the names, getProvinceHomeArr sets indexProvinceHome from the argument
-        // pair; that value is used by setValue below and, when no pair is given, by the else
-        // branch.
+        // pair; setValue and loadHomeCities below both use that value, so the cities always belong
+        // to the province on show.
         arrProvincesHome = getProvinceHomeArr(provincePair);
-        if (provincePair != null) {
-            String provinceId = provincePair.getId();
-            // An empty or "0" province id is looked up as "1", so city data is still loaded when
-            // no real province was chosen.
-            if (StringUtils.isEmpty(provinceId) || provinceId.equals("0")) {
-                provinceId = "1";
-            }
-            cityListHome = pool.getCitys(provinceId);
-
-            if (cityListHome!=null){
-               // A city id of "0" loads the areas of the first listed city instead. A missing
-               // city pair or city id does the same.
-               if (cityPair == null || StringUtils.isEmpty(cityPair.getId()) || cityPair.getId().equals("0")){
-                   areaListHome = pool.getAreas(provinceId, cityListHome.get(0).getId());
-               }else {
-                   areaListHome = pool.getAreas(provinceId,cityPair.getId());
-               }
-            }
-        } else {
-            // With no province argument, indexProvinceHome was just reset to 0, so this loads the
-            // cities of the first province and the areas of its first city.
-            if (provinceListHome.size() > indexProvinceHome) {
-                cityListHome = pool.getCitys(provinceListHome.get(indexProvinceHome).getId());
-                if (cityListHome!=null){
-                    areaListHome = pool.getAreas(provinceListHome.get(indexProvinceHome).getId(),cityListHome.get(0).getId());
-                }
-
-            }
-        }
 
         pickerProvinceHome = (DialogPickerView) v.findViewById(R.id.number_picker_province);
         // The province wheel's range is 0..length-1. The city and area setters below use the
@@ -235,104 +206,48 @@
             @Override
             public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
                 indexProvinceHome = newVal;
-                // pickerCityHome is only looked up further down when a city list existed at setup,
-                // so the reload is skipped when there was none.
-                if (cityListHome != null) {
-                    IdNamePair provincePair = provinceListHome.get(indexProvinceHome);
-                    cityListHome = pool.getCitys(provincePair.getId());
-                    arrCityHome = getCityArrHome(null);
-                    setHomePicker();
-
-                }
-
-                // cityListHome is checked here too, because the reload above may return no list.
-                if (areaListHome !=null && provinceListHome !=null && provinceListHome.size()>indexProvinceHome && cityListHome != null && indexCityHome<cityListHome.size()){
-
-                    // indexCityHome is 0 here after getCityArrHome(null), so this is the first
-                    // city of the new province.
-                    IdNamePair cityPair =cityListHome.get(indexCityHome);
-
-                    areaListHome =pool.getAreas(provinceListHome.get(indexProvinceHome).getId(),cityPair.getId());
-                    // Passing null resets indexAreaHome to 0 for the fresh area list.
-                    arrAreaHome = getAreaArrHome(null);
-                    setHomeAreaPicker();
-                }
+                loadHomeCities(null);
+                setHomePicker();
+                loadHomeAreas(null);
+                setHomeAreaPicker();
             }
         });
 
-        // Without a city list, the city wheel is never looked up or filled, and pickerCityHome
-        // stays null.
-        if (cityListHome != null) {
-            // The argument city is matched by name only; when no name matches, indexCityHome keeps
-            // its current value.
-            arrCityHome = getCityArrHome(cityPair);
-            pickerCityHome = (DialogPickerView) v.findViewById(R.id.number_picker_city);
-            pickerCityHome.setDefaultTextInfo(13,Color.parseColor("#434c53"));
-            pickerCityHome.setSelectorTextInfo(13,YYApplication.getInstance().getResources().getColor(R.color.main_text_color));
-            setHomePicker();
-            // A city change reloads only the area wheel; the province wheel and its list are left
-            // as they are.
-            pickerCityHome.setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
-                    indexCityHome = newVal;
-
-                    String cityId = null;
-                    if (cityListHome != null && cityListHome.size()>indexCityHome){
-                        IdNamePair cityPair =cityListHome.get(indexCityHome);
-                        if (cityPair!=null){
-                            cityId = cityPair.getId();
-                        }
-                    }
-
-
-                    String provinceId = null;
-                    if (provinceListHome!=null && provinceListHome.size() > indexProvinceHome){
-                        IdNamePair provincePair =provinceListHome.get(indexProvinceHome);
-                        if (provincePair!=null){
-                            provinceId = provincePair.getId();
-                        }
-
-                        // Areas are reloaded only when both ids are non-empty; otherwise the
-                        // previous area list stays, but its wheel is still rebuilt and reset to
-                        // position 0.
-                        if (pool!=null && !StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(provinceId)){
-                            areaListHome =pool.getAreas(provinceId,cityId);
-                        }
-
-                        arrAreaHome = getAreaArrHome(null);
-                        setHomeAreaPicker();
-                    }
-
-                }
-            });
-        }
-
-        // The area wheel is set up only when an area list was loaded above; otherwise
-        // pickerAreaHome stays null.
-        if (areaListHome !=null){
-            IdNamePair areaPair = null;
-            if (getArguments().getSerializable("area")!=null){
-                areaPair = (IdNamePair)getArguments().getSerializable("area");
-            }
-
-            // The "area" argument is matched by name against the loaded areas; a missing key
-            // leaves the pair null and the index at 0.
-            arrAreaHome = getAreaArrHome(areaPair);
-            pickerAreaHome = (DialogPickerView) v.findViewById(R.id.number_picker_area);
-            pickerAreaHome.setDefaultTextInfo(13,Color.parseColor("#434c53"));
-            pickerAreaHome.setSelectorTextInfo(13,YYApplication.getInstance().getResources().getColor(R.color.main_text_color));
-            setHomeAreaPicker();
-
-            pickerAreaHome.setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
-                    // Only the index is stored; the area list is read at OK time.
-                    indexAreaHome =newVal;
-                    LogUtils.d("pickerCity ====pickerProvince=onValueChange====indexCity= " + indexCity);
-                }
-            });
-        }
+        // Both lower wheels are wired even when their list is missing, so that a later turn of a
+        // wheel above can fill them. The argument city is matched by name only.
+        loadHomeCities(cityPair);
+        pickerCityHome = (DialogPickerView) v.findViewById(R.id.number_picker_city);
+        pickerCityHome.setDefaultTextInfo(13,Color.parseColor("#434c53"));
+        pickerCityHome.setSelectorTextInfo(13,YYApplication.getInstance().getResources().getColor(R.color.main_text_color));
+        setHomePicker();
+        // A city change reloads only the area wheel.
+        pickerCityHome.setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
+                indexCityHome = newVal;
+                loadHomeAreas(null);
+                setHomeAreaPicker();
+            }
+        });
+
+        // A missing "area" argument leaves the pair null and the index at 0.
+        IdNamePair areaPair = null;
+        if (getArguments().getSerializable("area")!=null){
+            areaPair = (IdNamePair)getArguments().getSerializable("area");
+        }
+        loadHomeAreas(areaPair);
+        pickerAreaHome = (DialogPickerView) v.findViewById(R.id.number_picker_area);
+        pickerAreaHome.setDefaultTextInfo(13,Color.parseColor("#434c53"));
+        pickerAreaHome.setSelectorTextInfo(13,YYApplication.getInstance().getResources().getColor(R.color.main_text_color));
+        setHomeAreaPicker();
+        pickerAreaHome.setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
+                // Only the index is stored; the area list is read at OK time.
+                indexAreaHome =newVal;
+                LogUtils.d("pickerCity ====pickerProvince=onValueChange====indexCity= " + indexCity);
+            }
+        });
 
 
         Button btnOk = (Button) v.findViewById(R.id.btn_ok);
@@ -406,13 +321,39 @@
     }
 
     /**
-     * Refills the area wheel from arrAreaHome and indexAreaHome. It does nothing when the index is
-     * past the array; a null array or picker throws inside the try, is printed, and leaves the
-     * wheel unchanged.
+     * Loads the cities of the province on show; cityPair only picks the position among them.
+     */
+    private void loadHomeCities(IdNamePair cityPair) {
+        cityListHome = null;
+        if (provinceListHome != null && indexProvinceHome < provinceListHome.size()) {
+            cityListHome = pool.getCitys(provinceListHome.get(indexProvinceHome).getId());
+        }
+        arrCityHome = getCityArrHome(cityPair);
+    }
+
+    /**
+     * Loads the areas of the city on show, so it has to run after loadHomeCities. Without a city,
+     * or when an id is empty, there is no area list.
+     */
+    private void loadHomeAreas(IdNamePair areaPair) {
+        areaListHome = null;
+        if (cityListHome != null && indexCityHome < cityListHome.size()) {
+            String provinceId = provinceListHome.get(indexProvinceHome).getId();
+            String cityId = cityListHome.get(indexCityHome).getId();
+            if (!StringUtils.isEmpty(provinceId) && !StringUtils.isEmpty(cityId)) {
+                areaListHome = pool.getAreas(provinceId, cityId);
+            }
+        }
+        arrAreaHome = getAreaArrHome(areaPair);
+    }
+
+    /**
+     * Refills the area wheel from arrAreaHome and indexAreaHome and shows it, or hides it when
+     * there is no entry at that index. A null picker throws inside the try and is only printed.
      */
     private void setHomeAreaPicker(){
         try {
-            if (arrAreaHome.length > indexAreaHome) {
+            if (arrAreaHome != null && arrAreaHome.length > indexAreaHome) {
 
                 pickerAreaHome.setMaxValue(arrAreaHome.length - 1);
                 pickerAreaHome.setMinValue(0);
@@ -422,7 +363,9 @@
                 pickerAreaHome.setEditTextInput(false);
                 // Set last so the value lies inside the range and names just applied.
                 pickerAreaHome.setValue(indexAreaHome);
-
+                pickerAreaHome.setVisibility(View.VISIBLE);
+            } else {
+                pickerAreaHome.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -435,7 +378,7 @@
      */
     private void setHomePicker(){
         try {
-            if (arrCityHome.length > indexCityHome) {
+            if (arrCityHome != null && arrCityHome.length > indexCityHome) {
                 pickerCityHome.setMaxValue(arrCityHome.length - 1);
                 pickerCityHome.setMinValue(0);
                 pickerCityHome.setDisplayedValues(arrCityHome);
@@ -443,6 +386,9 @@
                 pickerCityHome.setFocusableInTouchMode(true);
                 pickerCityHome.setEditTextInput(false);
                 pickerCityHome.setValue(indexCityHome);
+                pickerCityHome.setVisibility(View.VISIBLE);
+            } else {
+                pickerCityHome.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -854,12 +800,12 @@
             } else if (R.id.num_down_province == v.getId()) {
                 pickerProvinceHome.changeValueByOne(true);
             } else if (R.id.num_up_city == v.getId()) {
-                // pickerCityHome is null when no city list was loaded at setup.
+                // pickerCityHome is hidden, not null, while the province on show has no cities.
                 pickerCityHome.changeValueByOne(false);
             } else if (R.id.num_down_city == v.getId()) {
                 pickerCityHome.changeValueByOne(true);
             } else if (R.id.num_up_area == v.getId()) {
-                // pickerAreaHome is likewise null when no area list was loaded at setup.
+                // pickerAreaHome is likewise only hidden while the city on show has no areas.
                 pickerAreaHome.changeValueByOne(false);
             }else if (R.id.num_down_area == v.getId()) {
                 pickerAreaHome.changeValueByOne(true);
